Panning stalls as soon as a gesture involves more than one finger. If the first finger lifts while another is still down, the drag ends and the remaining finger moves nothing until everything is lifted and touched again. Lifting a second finger after a pinch does not resume panning either. A cancelled gesture also leaves the view in the dragging state.

Panning should carry on smoothly with whichever finger stays down, in whatever order fingers lift, and the image must not jump at the change. A cancelled gesture should end the drag. One-finger panning should feel as it does today.

The handler treats a gesture as if it only ever had one finger. It builds the current touch from event.getX() and event.getY(), which read pointer index 0, and it switches on event.getAction(). Both are fine for a single finger. With two, index 0 is just whichever pointer comes first in the event, and the raw action also carries the index of the finger that went up or down. The panning code accounts for neither.

The raw action makes the result depend on which finger lifts. ACTION_POINTER_UP is 6, and a lift of the pointer at index 1 arrives as 262, because the index sits in the higher bits. So the case that returns the view to NONE only matches when the pointer at index 0 lifts. Lift the other one and nothing in the switch runs. Neither branch is a real decision about what the finger still on the glass should do.

Take finger A at (100, 200) with index 0 and finger B at (400, 600) with index 1, in DRAG. A lifts, the action is 6, and the state becomes NONE. B then slides to (430, 600), but the move case only acts in DRAG, so the image stays still. What I want is for B to take over: lastTouch becomes (400, 600) when A lifts, the state is DRAG, and the slide gives a delta of 30 and 0, which the existing fit checks can still zero out.

The pinch is the commoner case. While the scale detector runs the show, the state is probably something outside the three that allow panning, so lastTouch keeps the value it had before the pinch. When the fingers part, the scale listener probably puts the state back to NONE. If B is the one that lifts, 262 matches no case and the state stays NONE, so A cannot pan. Say lastTouch is still (100, 200) and A is now at (250, 300). Merely switching to DRAG would turn a slide to (255, 300) into a delta of 155 and 100, a visible leap. Resetting lastTouch to (250, 300) at the lift makes it 5 and 0.

Simply masking the action is tempting, but on its own it makes things worse: every partial lift would then reach the case that sets NONE, including the B-lifts-first one that currently leaves a drag running. Separating the two kinds of lift is what matters. ACTION_POINTER_UP means at least one finger remains, so it should rebase and enter DRAG; ACTION_UP means the last one has gone, so it should keep returning to NONE.

To know whose position to read, I follow a pointer by its id, since an index can shift when another finger leaves while the id stays with the finger. The first finger down is chosen and kept as long as it is there. If it is the one lifting, the replacement is index 1 when index 0 lifts, and index 0 otherwise. The lifting pointer is still present in its own ACTION_POINTER_UP event, so there are always two entries to pick from. I considered panning by the midpoint of all fingers, but that would change how a two-finger drag moves today and would overlap with what the scale detector does.

The bookkeeping has to run before the state check and for every event, not inside it. A pinch or an ANIMATE_ZOOM can be under way when fingers come and go, and if the id were only maintained in the panning states it could name a finger that has already left. The rebase, on the other hand, belongs inside the check: a lift during a zoom animation must not drag the state away from the animation. That means a lift in the middle of ANIMATE_ZOOM still does not resume panning, which I accept.

ACTION_CANCEL has no case at all at present, so a drag interrupted by a parent taking over the gesture is left in DRAG with no finger down. It belongs beside ACTION_UP and sets NONE. When the gesture ends either way the id is cleared, and the position lookup falls back to index 0, which is what getX() without an argument reads. The same fallback covers a stream whose first down was never seen, and in that case a partial lift also picks a finger that remains.

For one finger the figures do not change: the followed pointer is index 0 throughout, so down, move and up read the same coordinates as before. What other code can notice is that the view reports DRAG after a partial lift where it could report NONE, that a cancel now gives NONE, and that the public lastTouch may hold the position of a later finger. Whether any listener leans on NONE between those events still has to be checked.

Tests should feed hand-built two-pointer events. They should pin that lifting either index leaves DRAG with lastTouch on the surviving finger, that the next move shifts the matrix by that finger's own delta only, that a lift during ANIMATE_ZOOM leaves the state alone while the id still moves on, and that a cancel in DRAG ends in NONE. A plain down, move, up sequence guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for TouchImageView. Each event goes first to the view's scale and gesture
  * detectors. In the NONE, DRAG or FLING state it then drives one-finger panning: a down event
- * stops any running fling and enters DRAG, moves shift the local matrix by the finger delta, and
- * up events return to NONE. The matrix is pushed to the view after every event and any user
+ * stops any running fling and enters DRAG, and moves shift the local matrix by the finger delta.
+ * One finger is followed at a time. When a finger lifts while others stay down, a remaining one
+ * carries on the drag from where it is. Lifting the last finger or a cancelled gesture returns
+ * to NONE. The matrix is pushed to the view after every event and any user
  * listener is called. An ACTION_UP that neither detector consumed triggers performClick.
  */
 package com.dormeren.smartms.ui.view;
@@ -15,6 +17,8 @@
 public final class ImageTouchHandler implements View.OnTouchListener {
     public final PointF lastTouch;
     public final TouchImageView view;
+    // id of the finger that pans, or INVALID_POINTER_ID when no gesture is running
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchHandler(TouchImageView view) {
         this.view = view;
@@ -28,10 +32,13 @@
         boolean scaleConsumed = view.getScaleDetector().onTouchEvent(event);
         boolean consumed = view.getGestureDetector().onTouchEvent(event);
 
-        PointF currentTouch = new PointF(event.getX(), event.getY());
+        // The finger is followed in every state, so that it is the right one when a pinch or a
+        // zoom animation gives way to panning again.
+        updateActivePointer(event);
+        PointF currentTouch = getActiveTouch(event);
         // In other states, such as ANIMATE_ZOOM, the panning logic is skipped for this event.
         if (view.getState() == TouchState.NONE || view.getState() == TouchState.DRAG || view.getState() == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(currentTouch);
                     if (view.getFling() != null) {
@@ -48,8 +55,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.getState() == TouchState.DRAG) {
-                        // The delta is taken from the previous event, and lastTouch is updated
-                        // after each applied move, so motion is not counted twice.
+                        // The delta is taken from the last position of the followed finger.
+                        // lastTouch is updated after each applied move and when a finger lifts,
+                        // so motion is not counted twice and a change of finger adds none.
                         float deltaX = currentTouch.x - lastTouch.x;
                         float deltaY = currentTouch.y - lastTouch.y;
                         // no horizontal or vertical move when the image fits in the view
@@ -61,8 +69,15 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // currentTouch already belongs to a finger that stays down. Starting from
+                    // its position keeps the image from jumping.
+                    lastTouch.set(currentTouch);
+                    view.setState(TouchState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     view.setState(TouchState.NONE);
                     break;
             }
@@ -86,4 +101,34 @@
         // Always returning true keeps the whole gesture coming to this listener.
         return true;
     }
+
+    // The first finger down is followed for as long as it stays down. When it lifts before the
+    // others, one of the remaining fingers takes over.
+    private void updateActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == liftedIndex) {
+                    // The lifted finger is still part of this event, so it has to be passed over.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private PointF getActiveTouch(MotionEvent event) {
+        // falls back to the first pointer when no finger is followed
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
